When a drawer section is not among the drawer icons, the job helper taps nothing. It then hands back whatever fragment the log-in left showing, so the test fails later with an unrelated assertion and no hint of the cause. Such a job should stop at once and say which sections the drawer does hold. There should also be a job that checks the drawer offers the friends-competitions and club sections, each only once.

Today open() logs in, closes the news, and walks the nine MENU ids. For each icon whose tag is a MenuIconData naming the wanted MenuSection, it calls fromMenu with that id and the optional submenu. If no icon matches, the loop ends silently. The helper then runs the host for 2500 and returns shown(home), which is whatever sits in fragment_container after the log-in. Take open(MenuSection.FRIENDS_COMPETITIONS, R.id.submenu_friends_ranking) with no friends icon tagged. friendsRanking then fails on a bare assertTrue(requested("GET /api/friends?include_me=true")). That failure points at the network layer rather than at the drawer. If a section were tagged on two icons, the loop would call fromMenu twice, and nothing checks for that either.

I want the drawer's contents read once, as data, and used in two ways. A small sections(Activity) helper returns the MenuSection of each MENU position in order, with null where the tag is not a MenuIconData. That is the same instanceof test the loop makes today, so untagged icons still never match. open() first asserts that the wanted section is in that list, with a message that names the section and prints the list. Then it taps every position whose entry equals the section, exactly as the old loop did. So the behaviour for a present section, including the theoretical duplicate case, does not change. With CLUB at some position and no FRIENDS_COMPETITIONS, the same call now fails in open() with "FRIENDS_COMPETITIONS not in the drawer [...]", listing the nine entries.

I considered breaking out of the loop at the first match. That would quietly change what happens if a section appeared twice, and this task does not ask for that. I also considered leaving open() alone and relying only on a new test. That would still leave every other job with its misleading failure, so the assertion belongs in the helper that all the jobs share.

The new job, drawerHoldsTheFriendsAndClubSections, logs in and closes the news the same way open() does. It also sets home, so it behaves like the other jobs. It then asserts that both FRIENDS_COMPETITIONS and CLUB are in the list. For each of them, indexOf must equal lastIndexOf, because open() taps every matching position and a second icon would open the section twice. This pins down, in one place, the layout that all the other jobs in the class depend on.

Edge cases: findViewById on a MENU id is dereferenced just as the old loop did, so a missing position view still throws as before. The list always has nine entries, in MENU order, so an index into it maps straight back to MENU[i] for fromMenu. The existing class-header comment still holds: open() still finds the icon by its MenuIconData tag and opens it. The instanceof remark moves from the loop to the helper's doc comment, where the check now lives.

@@ -82,16 +82,18 @@
      */
     private BaseActivity home;
 
-    /** Logs in, closes the news, taps the drawer section and (if not 0) its submenu entry; returns the fragment shown. */
+    /**
+     * Logs in, closes the news, taps the drawer section and (if not 0) its submenu entry; returns the fragment shown.
+     * Fails at once, naming the drawer's sections, when the wanted section has no icon.
+     */
     private Fragment open(MenuSection section, int submenu) throws Exception {
         home = home();
         closeNews();
-        for (int id : MENU) {
-            View icon = home.findViewById(id);
-            // Icons without a MenuIconData tag are skipped by the instanceof check; only a tag
-            // naming the wanted section triggers fromMenu.
-            if (icon.getTag() instanceof MenuIconData && ((MenuIconData) icon.getTag()).getMenuSection() == section) {
-                fromMenu(home, submenu == 0 ? new int[]{id} : new int[]{id, submenu});
+        List<MenuSection> sections = sections(home);
+        assertTrue(section + " not in the drawer " + sections, sections.contains(section));
+        for (int i = 0; i < MENU.length; i++) {
+            if (sections.get(i) == section) {
+                fromMenu(home, submenu == 0 ? new int[]{MENU[i]} : new int[]{MENU[i], submenu});
             }
         }
         host.run(2500);
@@ -126,6 +128,30 @@
             // times.
             return java.util.Collections.frequency(server.requests, request);
         }
+    }
+
+    /**
+     * The section of each drawer position, in MENU order; null where the icon carries no MenuIconData tag, so such icons
+     * never match a section.
+     */
+    private static List<MenuSection> sections(Activity activity) {
+        List<MenuSection> sections = new java.util.ArrayList<>();
+        for (int id : MENU) {
+            Object tag = activity.findViewById(id).getTag();
+            sections.add(tag instanceof MenuIconData ? ((MenuIconData) tag).getMenuSection() : null);
+        }
+        return sections;
+    }
+
+    @Test
+    public void drawerHoldsTheFriendsAndClubSections() throws Exception {
+        home = home();
+        closeNews();
+        List<MenuSection> sections = sections(home);
+        assertTrue(sections.toString(), sections.contains(MenuSection.FRIENDS_COMPETITIONS) && sections.contains(MenuSection.CLUB));
+        // each at one position only, since open() taps every icon naming the section
+        assertEquals(sections.indexOf(MenuSection.FRIENDS_COMPETITIONS), sections.lastIndexOf(MenuSection.FRIENDS_COMPETITIONS));
+        assertEquals(sections.indexOf(MenuSection.CLUB), sections.lastIndexOf(MenuSection.CLUB));
     }
 
     @Test
